UpdateFlow repeats itself when it picks how to open an update link: the detail and direct-download branches of handleAction each fetch an opener, test it for null and call it separately. shouldShow picks its dialog runnable through a negated if/else. Both choices should read as one decision each, with unchanged behaviour.

handleAction handles the two link actions in parallel branches. For Detail it takes info.detailOpener, replaces it with a BrowserOpener when null, and calls open. For DirectDownload it takes info.directOpener and either calls open or, when null, hands the URI to downloader.download. Every other action just runs onResult. The two branches do the same thing: choose an opener, then either open with it or fall back. Because each branch spells this out itself, "open the URI with the opener" is written twice, and the real difference between the actions is buried.

I want handleAction to choose the opener once per action and then do one shared step. If there is an opener, open with it, otherwise download. Detail always has an opener, either the source's or a BrowserOpener picked with a conditional expression, so it can never reach the download fallback. DirectDownload keeps info.directOpener as it is, so a null still means the downloader runs. The "any other action" branch runs onResult and returns early, so the shared step only sees the two link actions. I considered wrapping the downloader in a UriOpener so every path ends in a single open call. I decided against it because I would have to assume the full shape of the UriOpener interface, and the null fallback already says what happens.

shouldShow has the same kind of clutter. It declares showDialog, then fills it through an if/else that tests !info.needsConfirmation, right after info was assigned from data. One conditional expression on data.needsConfirmation gives the same choice without the negation: ShowDialogOnly when confirmation is needed, ShowDetailDialogRunnable otherwise. Both classes are already assigned to a Runnable, so the expression types cleanly.

Examples. A Detail click with no detail opener from the source opens with a BrowserOpener both before and after. A DirectDownload click where the source set no direct opener calls downloader.download(checker.getContext(), uri, update, onResult) both before and after. An update with both URLs and no override from the source still gets ShowDetailDialogRunnable. A test should pin all three action paths and both dialog choices.

@@ -40,21 +40,19 @@
    * method reads info, which shouldShow sets.
    */
   final void handleAction(UpdateChecker checker, Uri uri, UpdateAction action, ReleaseInfo update, Runnable onResult) {
+    UriOpener opener;
     if (action == UpdateAction.Detail) {
-      UriOpener opener = info.detailOpener;
-      if (opener == null) {
-        opener = new BrowserOpener(checker.getContext());
-      }
-      opener.open(uri, onResult);
+      opener = info.detailOpener != null ? info.detailOpener : new BrowserOpener(checker.getContext());
     } else if (action == UpdateAction.DirectDownload) {
-      UriOpener opener = info.directOpener;
-      if (opener != null) {
-        opener.open(uri, onResult);
-      } else {
-        downloader.download(checker.getContext(), uri, update, onResult);
-      }
+      opener = info.directOpener;
     } else {
       onResult.run();
+      return;
+    }
+    if (opener != null) {
+      opener.open(uri, onResult);
+    } else {
+      downloader.download(checker.getContext(), uri, update, onResult);
     }
   }
 
@@ -88,12 +86,9 @@
     downloader.source.onUpdateInfo(downloader, data, update);
     this.info = data;
     Dialog dialog = checker.buildDialog(checker.getContext(), AppKind.NoraApp, update);
-    Runnable showDialog;
-    if (!info.needsConfirmation) {
-      showDialog = new ShowDetailDialogRunnable(this, dialog, checker, update);
-    } else {
-      showDialog = new ShowDialogOnly(this, dialog);
-    }
+    Runnable showDialog = data.needsConfirmation
+        ? new ShowDialogOnly(this, dialog)
+        : new ShowDetailDialogRunnable(this, dialog, checker, update);
     // On the non-extended path nothing is queued yet, so the dialog becomes the pending entry.
     // Otherwise the queued check is already running, and the dialog shows now.
     if (pending == null) {
